The log buffer says it hands each entry to registered listeners and keeps the last 100 entries in memory, but nothing outside it can register or unregister a listener or read those entries. A diagnostics screen or uploader that starts late therefore cannot subscribe, and it cannot catch up on what was logged before it arrived. Code should be able to add and remove listeners at runtime and read a copy of the held entries. On subscribing, a listener should optionally receive the existing history first, with no gap and no duplicate between history and live entries.

Today the class holds a static `listeners` list and a `recentEntries` list capped at 100 entries. `record` appends each new `LogEntry`, drops index 0 once the size passes 100, and calls `onEntry` on every listener while holding the `listeners` monitor. Both lists are private and nothing in the class adds to `listeners` or reads `recentEntries`. So the listener loop runs over an empty list, and the in-memory history is written but never read. The feature the header comment describes has no public entry point.

I want three operations: register a listener, unregister it, and take a snapshot of the held entries. Registration takes a flag that asks for the current history to be replayed to the new listener before any live entry. A late subscriber needs exactly this. A log viewer opened a minute after start-up wants the last 100 lines and then everything that follows.

All three lock the `listeners` monitor, which is the same lock `record` already uses for both lists. This is what makes replay safe. While `addListener` holds the lock, no other thread can run `record`. The listener joins the list, gets every held entry oldest first, and only then can a concurrent `record` append the next entry and deliver it. Nothing falls between the replayed history and the first live entry, and nothing arrives twice. I could instead have the caller take `getRecentEntries()` and register separately. That leaves a window between the two calls where a `record` on another thread is either missed or seen twice, so I bundle the two under one lock.

Re-entrancy needs care. Callbacks run while the monitor is held, and Java monitors are re-entrant. A listener that removes itself inside `onEntry`, or registers another listener, would therefore change `listeners` while `record` is iterating over it. The resulting ConcurrentModificationException comes from the iterator, outside the per-listener try/catch, so it would escape from `record` into whatever called `log`. Registration now exists, so this becomes reachable. I make `record` iterate over a copy of the list. A listener removed mid-delivery still gets the current entry, and one added mid-delivery starts with the next entry. Replay has the same risk: if a listener logs from `onEntry`, `recentEntries` grows, and it may also drop its head. Replay therefore also iterates over a copy taken when it starts.

Ordering during a nested log is another edge case. I add the listener to the list before replaying. If a replayed callback itself calls `LogBuffer.log`, that new entry goes to this listener straight away, in the middle of the replay, and is not part of the snapshot. It is delivered once, slightly out of order, but it is not lost. Adding the listener after replay would lose such an entry instead, and I prefer the ordering quirk. Replay failures are caught per entry and logged with `Log.e`, in the same way `record` handles callback errors.

Registering the same listener twice would make it receive every entry twice. `addListener` ignores a duplicate and returns false without replaying anything. `removeListener` returns whether the listener was present. `getRecentEntries` returns a new list, so callers cannot change the buffer. The `LogEntry` objects inside are shared, as they already are with listeners.

Existing callers do not change. `log` and `record` keep their signatures, and the messages that connection handling, response-time metrics and session tracking pass in are recorded exactly as before. The cap stays at 100 and still removes the oldest entry. With no listener registered, `record` behaves as it does now, apart from copying an empty list. I update the header comment and the lock comment in `record` to describe registration, replay and the snapshot iteration.

Example: after 101 calls to `record` with messages "m1" to "m101", a listener registered with replay gets "m2" to "m101", in that order, and then "m102" when it is recorded. `getRecentEntries()` also returns "m2" to "m101". Today neither result is reachable. Tests should check this, plus no duplicate delivery when a second thread records during registration, a false return and no replay for a duplicate registration, and a listener removing itself inside `onEntry` without `record` throwing.

@@ -1,7 +1,8 @@
 /*
  * Static log sink that keeps the last 100 entries in memory and hands each new entry to registered
- * listeners. log also writes to logcat and sends the message over UDP, prefixed with the version
- * name, when logging is enabled.
+ * listeners. Listeners can be added and removed at runtime, and a new listener can ask to be replayed
+ * the entries already held before it receives new ones. log also writes to logcat and sends the
+ * message over UDP, prefixed with the version name, when logging is enabled.
  */
 package com.obronex.diagnostics.log;
 
@@ -21,7 +22,8 @@
 public class LogBuffer {
     public static final String TAG = "com.obronex.a.c.a";
     /**
-     * Static list of log listeners that are used to listen to the log
+     * Static list of log listeners that are used to listen to the log. Only changed through
+     * addListener and removeListener while holding the list's own monitor.
      */
     private static List<LogBuffer.LogListener> listeners = new ArrayList<>();
     private static List<Object> pendingObjects = new ArrayList<>();
@@ -46,8 +48,9 @@
 
     public static void record(String message) {
         LogEntry logEntry = new LogEntry(message);
-        // The listeners list is the lock for both the entry list and the listener callbacks, so
-        // callbacks run one at a time while holding it.
+        // The listeners list is the lock for the entry list, the listener callbacks and listener
+        // registration, so callbacks run one at a time while holding it and a listener added with
+        // replay sees no gap between the replayed entries and the live ones.
         synchronized (listeners) {
             recentEntries.add(logEntry);
             // Removing index 0 drops the oldest entry; after 101 records the list holds records 2
@@ -55,13 +58,57 @@
             if (recentEntries.size() > 100) {
                 recentEntries.remove(0);
             }
-            for (LogListener listener : listeners) {
+            // Iterate over a copy so a listener may add or remove listeners from inside onEntry.
+            for (LogListener listener : new ArrayList<>(listeners)) {
                 try {
                     listener.onEntry(logEntry);
                 } catch (Throwable e) {
                     Log.e(TAG, "error during callback on listener " + listener, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Registers a listener for new log entries. When replayRecent is true the listener first
+     * receives every entry currently held in memory, oldest first, before any newer entry.
+     *
+     * @return false if the listener was already registered, in which case nothing is replayed
+     */
+    public static boolean addListener(LogListener listener, boolean replayRecent) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            if (replayRecent) {
+                for (LogEntry logEntry : new ArrayList<>(recentEntries)) {
+                    try {
+                        listener.onEntry(logEntry);
+                    } catch (Throwable e) {
+                        Log.e(TAG, "error during replay on listener " + listener, e);
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public static boolean removeListener(LogListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the entries currently held in memory, oldest first.
+     */
+    public static List<LogEntry> getRecentEntries() {
+        synchronized (listeners) {
+            return new ArrayList<>(recentEntries);
         }
     }
 
